The screenshot grid sends selection callbacks nobody asked for. When a cell is bound or refreshed, the code sets the checkbox state while a change listener is still attached. A recycled cell can therefore announce a selection change for an item the user never touched. A selection-only refresh can also call back into the host in the middle of a layout pass. If the holder has no adapter position at that moment, the adapter indexes the list with -1 and crashes. Selection and click callbacks should fire only for real user actions on an item that still exists.

The adapter keeps one checkbox per cell and treats it as the editor for `ImageItem.selected`. In `bindItem` the current order is: read `item.selected`, call `holder.checkBox.setChecked(checked)`, and only then install a new `OnCheckedChangeListener` lambda. `bindPayload` handles the "UPDATE_SELECT_BUTTON" payload by calling `setChecked(item.selected)` and installing nothing. In both paths `setChecked` runs while some listener is attached, except on a newly created holder's first full bind. That is either the lambda from the holder's previous bind or the one from the current item's earlier bind. `CompoundButton` fires its listener whenever the state actually flips, whether a user or code caused the flip.

Take a recycled holder. It last showed an item with `selected == true`, and it is now bound to position 7, whose item has `selected == false`. `setChecked(false)` flips the box, so the old lambda runs `onCheckChanged`. That writes `false` into `items.get(holder.getAdapterPosition())`, which is harmless because the value is already false. Then it calls `listener.onSelectionChanged(...)`. The host hears that position 7 changed selection while the user was only scrolling. Hosts probably recount selected items or refresh a "select all" button in that callback, so each scroll triggers bogus work, and possibly wrong state if the host toggles something rather than recomputing it.

The payload path is worse. The host probably sends "UPDATE_SELECT_BUTTON" after changing `selected` flags itself, for example for select-all. The rebind flips the checkbox, and the listener calls `onSelectionChanged` from inside RecyclerView's layout. If the host answers with another `notifyItemChanged`, RecyclerView probably rejects it because it is still computing a layout. Even without a rejection, the host gets a storm of callbacks that echo its own change back to it.

There is also a crash. `onCheckChanged` calls `items.get(holder.getAdapterPosition())` without checking the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or whose data is invalidated by a pending full change. A holder being rebound after `notifyDataSetChanged` is probably still flagged invalid during the bind. If its checkbox state differs from the new item, the stale listener fires and `items.get(-1)` throws. A user tap on a cell that is animating out after removal can hit the same path. `onItemClick` has the milder version of this problem: it passes -1 straight to `onPhotoClick`, and the host will probably index its own copy of the list with that.

The root cause is that the adapter doesn't tell a programmatic sync of the checkbox apart from a user edit. The usual fix, and the one this code points to, is to detach the listener, write the state, and attach the listener again. Both bind paths need exactly this, so I'll give it one small private helper, `syncCheckBox(holder, checked)`. It calls `setOnCheckedChangeListener(null)`, then `setChecked(checked)`, then installs the same lambda that `bindItem` installs today. Reinstalling the listener in the payload path is cheap. It also means the listener is always one created for this holder, even if a payload bind somehow reaches a holder whose full bind ran long ago.

I considered leaving the listener in place and having `onCheckChanged` return early when `item.selected` already equals `isChecked`. That avoids the spurious write, but it depends on reading the right item at the right position, and -1 still gets through. It would also swallow a legitimate user tap in one case: the host changed the flag without refreshing the cell, and the user's tap brings the box back in line with the data. The host may track selection counts from these callbacks, so suppressing them there would change behaviour callers rely on. Detaching the listener fixes the cause directly and leaves user taps reported exactly as they are today.

For `onCheckChanged`, I'll read `holder.getAdapterPosition()` once into a local variable instead of twice. Today the second call could in principle disagree with the first, and one read keeps the write and the callback on the same index. If the value is `RecyclerView.NO_POSITION`, the method returns without writing and without calling back. I won't revert the checkbox in that case. Calling `setChecked(!isChecked)` from inside the listener would re-enter the same method, still with no position, and loop. The holder is about to be rebound or discarded anyway, and the next bind resyncs the box from the data. `onItemClick` gets the same single read and guard, so `onPhotoClick` never receives -1.

The comment that explains why the lambda looks up the adapter position when it fires, rather than capturing the bound position, moves to the helper because that is where the lambda now lives. The file's header comment says "Checkbox changes and cell clicks report the holder's current adapter position". That needs rewording to say that binds write the checkbox with the listener detached and that nothing is reported without a position. The doc on `items` says checkbox changes write the flag straight into the list. That stays true, but it should say these are the user's changes and that binding only reads the flag.

Callers see no change in the constructor or the listener interface. Both activities construct the adapter with the same seven arguments, and that keeps compiling. What changes for them is that they no longer receive `onSelectionChanged` calls caused by scrolling, recycling or their own payload refreshes, and they never receive -1 from either callback. A host that accidentally relied on those echoes, for instance to refresh a counter after a select-all, will have to refresh it itself. That is the correct contract anyway.

One more edge case. `syncCheckBox` called with a state equal to the current one does nothing visible, exactly as a bare `setChecked` does today, so a no-op payload stays a no-op. Payloads other than "UPDATE_SELECT_BUTTON" still leave the holder alone, and the empty-payload path still falls through to the full bind.

A test should pin down three things. First, bind a holder to a selected item and then to an unselected one, and assert that `onSelectionChanged` was never called and that neither item's flag changed. Second, flip an item's flag in the data and dispatch the "UPDATE_SELECT_BUTTON" payload, then assert the checkbox matches and no callback fired. Third, toggle the checkbox or click the cell while `getAdapterPosition()` reports `NO_POSITION`, and assert there is no exception, no list write and no callback. A user toggle on a normally bound holder should still update the flag and report its position once.

@@ -2,8 +2,9 @@
  * Shows a grid of square screenshot thumbnails, each with a size label and a checkbox, backed by a
  * list of ImageItem whose selected flag the checkbox writes directly. A full bind fills every view
  * and attaches listeners, while a bind carrying the "UPDATE_SELECT_BUTTON" payload only re-syncs
- * the checkbox. Checkbox changes and cell clicks report the holder's current adapter position to
- * the optional listener.
+ * the checkbox. Both binds write the checkbox with its listener detached, so only a user's checkbox
+ * change and a cell click report the holder's current adapter position to the optional listener;
+ * neither is reported while the holder has no adapter position.
  */
 package screenshots;
 
@@ -30,8 +31,8 @@
 public class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; checkbox changes write each item's selected flag straight
-     * into this list.
+     * Held by reference, not copied; checkbox changes made by the user write each item's selected
+     * flag straight into this list. Binding only reads the flag and never writes it back.
      */
     private final List<ImageItem> items;
     private PhotoClickListener listener;
@@ -61,13 +62,9 @@
     public void bindItem(ImageViewHolder holder, int position) {
         ImageItem item = items.get(position);
         {
-            boolean checked = item.selected;
-
-            // Update Checkbox state
-            holder.checkBox.setChecked(checked);
-            // The lambda looks up the holder's adapter position when it fires, not the position
-            // bound here, so it follows the item if rows shift.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, buttonView, isChecked));
+            // Update Checkbox state. The holder may still carry the listener of the item it showed
+            // before being recycled, so the state is written with no listener attached.
+            syncCheckBox(holder, item.selected);
             holder.sizeText.setText(SizeFormatter.formatSizeWithUnit(item.size,context));
             fontManager.applyProductSansRegular(holder.sizeText);
             ImageLoader.loadImage(context, item.path, holder.thumb);
@@ -85,9 +82,22 @@
             // skipping the image reload.
             if(payloads.contains("UPDATE_SELECT_BUTTON")){
                 ImageItem item = items.get(position);
-                holder.checkBox.setChecked(item.selected);
+                syncCheckBox(holder, item.selected);
             }
         }
+    }
+
+    /**
+     * Shows the given state on the checkbox without treating it as a user change. The listener is
+     * detached while the state is written, so neither a listener left from the holder's previous
+     * item nor the current one fires, and no selection change is reported during a bind.
+     */
+    private void syncCheckBox(ImageViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        // The lambda looks up the holder's adapter position when it fires, not the position
+        // bound here, so it follows the item if rows shift.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, buttonView, isChecked));
     }
 
     @NonNull
@@ -118,15 +128,25 @@
     }
 
     private void onCheckChanged(ImageViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        items.get(holder.getAdapterPosition()).selected = isChecked;
+        int position = holder.getAdapterPosition();
+        // A removed or invalidated holder has no item to write to; the next bind resyncs the box.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.get(position).selected = isChecked;
         if (listener != null) {
-            listener.onSelectionChanged(holder.getAdapterPosition());
+            listener.onSelectionChanged(position);
         }
     }
 
     private void onItemClick(ImageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Never report a click for a cell whose item is already gone from the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onPhotoClick(holder.getAdapterPosition());
+            listener.onPhotoClick(position);
         }
     }
 }
